In a group chat, the hint that new articles have arrived is only worked out when the chat login succeeds. Someone who leaves the screen for a while and comes back still sees the old state, however many articles were posted meanwhile. Returning to an open group chat should check again, at most once a minute, so the hint stays trustworthy. Private chats should not gain this check.

The article count is requested from one place, onLoginResult, and only when success is true. That callback loads the stored latest time and then calls fetchArticleCount, so the hint reflects the moment of login. If the user opens another screen or puts the app in the background, nothing in this callback runs again on return unless the chat logs in again. A chat left open for an hour can therefore show an answer that is an hour old.

I want the check to follow the user's return, and onRestart fits that best. It runs only when a stopped activity comes back, so it does not compete with the first login. onResume would also fire on the first display and after short interruptions that never stop the screen. A repeating timer would keep polling while nobody looks at the title bar. Both the login path and the return path need the same sequence, stored time first and request second, so I put that sequence in one helper, which also records when the check was made.

Quick trips to another screen should not each cost a request, so I leave at least 60000 ms between a return check and the previous check. I measure with SystemClock.elapsedRealtime, because it counts sleep and is not affected by changes to the wall clock. The recorded time starts at 0, which doubles as "no successful login yet": in that state a return does nothing and the login callback remains the first trigger. The login path ignores the interval, so each successful login still sends its request at once. On return I also require a group chat and the same user id as loginStamp, since a logout or account switch may have happened while the screen was stopped.

Take a login check at 100000 ms on that clock. Today, a return at 130000 or at 400000 sends nothing. With the new lines, the return at 130000 is 30000 ms later and is still skipped, while the one at 400000 is 300000 ms later, so it reloads the stored time and sends the request. A private chat returning at 400000 sends nothing, as now. The reply carries the same ARTICLE_COUNT_TAG, so the existing handling in share should probably serve it without changes. A failed refresh would then be treated like a failed first request, which I accept here.

One thing still has to be checked: the article list probably updates the stored latest time when it is viewed. If it does not, a return from a long visit there could bring the hint back for articles already read. Tests should pin down that a return before any successful login sends nothing, that one inside the minute sends nothing, that one at exactly 60000 ms sends one request, and that a private chat or a changed user id sends none. The comment in onLoginResult says only a login triggers the request, which stops being true, so it needs new wording.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,16 @@
 	 * Starts with TAG, so share first filters on the TAG prefix and then matches this exact code.
 	 */
 	private static final String ARTICLE_COUNT_TAG = TAG + "_getNewArticleCount";
+
+	/**
+	 * Shortest time in milliseconds between the last article check and one made on return.
+	 */
+	private static final long ARTICLE_CHECK_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Elapsed-realtime stamp of the last article check; 0 until the first successful login.
+	 */
+	private long lastArticleCheckTime;
 
 	private QyChatSceneFragment chatFragment;
 
@@ -378,11 +389,32 @@
 
 	@Override
 	public void onLoginResult(boolean success) {
-		// Only a successful login triggers the article-count request, and the stored latest time
-		// is loaded first so the request carries it.
+		// A successful login always triggers the article-count request; later ones come from
+		// onRestart.
 		if(success) {
-			loadLatestTime();
-			fetchArticleCount();
+			refreshArticleCount();
+		}
+	}
+
+	/**
+	 * The stored latest time is loaded first so the request carries it.
+	 */
+	private void refreshArticleCount() {
+		lastArticleCheckTime = SystemClock.elapsedRealtime();
+		loadLatestTime();
+		fetchArticleCount();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Before the first successful login there is nothing to refresh, and after a logout or an
+		// account switch the count would belong to another user.
+		if (!isGroupChat() || lastArticleCheckTime == 0 || LoginManager.getUserId3() != loginStamp) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastArticleCheckTime >= ARTICLE_CHECK_INTERVAL) {
+			refreshArticleCount();
 		}
 	}
 
